A cached message records whether it sits at the top of a stored page, the bottom, both or neither, but all of that is packed into one number. Code that learns about one edge has to decode the number, combine it by hand and write it back, and a careless write silently loses the other edge. Let callers ask about, set and remove each edge separately, and let them create a message from its ids that starts as no edge at all. Stored values, existing accessors and the empty constructor's starting value must stay as they are.

The flag column answers two independent questions, whether a message is the top of a cached page and whether it is the bottom, with a single int: -1 for none, 0 for top, 1 for bottom, 2 for both. The class exposes that int through getFlag, setFlag and the eighteen-argument constructor and nothing else. The meaning of the four numbers exists only in comments, so each reader and writer has to carry the encoding in its head.

That is awkward for reading and risky for writing. Asking whether a message is a top edge means testing for 0 or 2, and testing only for 0 looks right until a message is both. Writing is worse, because setFlag assigns whatever it is given. Suppose a message is stored with flag 1, a bottom edge, and then turns out to be the top of another page. A caller who knows only the new fact calls setFlag(0), and the field becomes 0. The bottom edge is gone, and nothing signals it.

I know that MsgListActPresenter does work with these raw numbers: it compares a looked-up row's flag with 2 and sets -1 on messages it builds. Those calls have to go on compiling and meaning the same thing, so whatever I add sits beside the int accessors and does not replace them.

The entity is the right home for the rules, since it already defines what the column means. I give the four values public names, FLAG_NONE, FLAG_TOP, FLAG_BOTTOM and FLAG_BOTH, with exactly the numbers in use. Their comment says that rows already on disk hold these numbers, because the obvious temptation for a later reader is to renumber them into something tidier.

On top of the names come two questions, atPageTop and atPageBottom, and four changes: markPageTop, markPageBottom, clearPageTop and clearPageBottom. Each change looks only at the opposite edge and picks the value that keeps it. With flag 1, markPageTop sees that the message is at the bottom and stores 2, where setFlag(0) leaves 0. With flag 2, clearPageTop stores 1, and a following clearPageBottom stores -1. Repeating any of them changes nothing further, so a caller need not check first whether an edge is already marked.

I considered splitting the column into two booleans, which would model the two facts directly. That changes the table, needs a migration for saved rows, and breaks callers of getFlag and setFlag. The gain is only in how the value is spelled in memory, and the methods give that without touching storage.

There is also a neat arithmetic route: flag plus one happens to be a two-bit mask, with top as the low bit and bottom as the high one. It would shorten the methods, but a reader would have to rediscover the trick each time. It also treats stray numbers strangely: a flag of 5 becomes 6, whose second bit is set, so it would count as a bottom edge. Plain comparisons against the named values say that 5 is neither edge, which seems the safer answer. Marking such a message as top then gives 0, a valid value again.

The starting value needs care. Because flag is a primitive int, the empty constructor leaves it at 0, which reads as a top edge. With separate marking, this becomes a trap: new TMessage() followed by markPageBottom gives 2, not 1, since the object already claims to be a top. The method is behaving correctly; the starting point is what misleads.

Giving the field an initial value of -1 would remove the trap, but it would change what existing users of the empty constructor get, and some code may depend on 0 without saying so. I leave that default alone and add a constructor taking messageId, ownerId and groupId that starts at FLAG_NONE. Those are the key and the two scoping values, so it is a natural minimum for a new cache entry. From there markPageBottom gives 1. The comments on the field and on the empty constructor spell out the difference.

The eighteen-argument constructor stays untouched, as it is the one that takes every column, and the new three-argument one cannot be confused with it or with the empty one. The named values are static, so greenDAO does not map them to columns, and no instance field is added. The table therefore keeps its shape. It is still worth building once with the greenDAO plugin to confirm that the DAO comes out the same.

I name the questions atPageTop and atPageBottom and avoid an is prefix on purpose. Tools that follow bean naming would otherwise see two extra boolean properties on the message, derived from flag, and might write them out next to it. Whether anything does that with this class still has to be checked, but the name costs nothing and keeps the set of properties as it is.

All of these methods change only the object in memory, just as setFlag does. A caller still has to save the message through the DAO for the new value to reach the row. I say this in the comment on the first of the marking methods, because a name like markPageTop could otherwise suggest that the cache itself has been updated. It also matters which object is marked: the message id is the primary key, so a caller that wants to preserve an edge must mark the row it has loaded, not a fresh object that is about to be saved under the same id.

The comments need to follow. The class comment can point at the named values and leave the numbers to them, the field comment should mention that marking can change the value as well as setFlag, and setFlag should say that it replaces both edges at once. The description at the head of the file gains a clause saying that the edges can be handled one at a time while the column stays a single int.

A test should run all four starting values through both questions and all four changes, which is a small table. The rows that matter most are 1 with markPageTop and 0 with markPageBottom, both giving 2, and 2 with each clear, giving 1 and 0. It should also pin the four numbers themselves, since saved rows rest on them, check that the empty constructor still reports 0, and check that the one taking ids reports -1 and neither edge. Finally, setFlag followed by getFlag should return the same number, including one outside the four, because the raw accessors stay as permissive as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the greenDAO table of cached channel messages, keyed by the message id and scoped by
  * ownerId and groupId, with the message text, metadata and sender kept as plain columns. flag lets
- * readers of the cache tell where a stored page begins and ends.
+ * readers of the cache tell where a stored page begins and ends; the two edges can be asked for and
+ * changed one at a time, while the column stays a single int.
  */
 package com.zennomex.baselibrary.greendao.bean;
 
@@ -9,10 +10,19 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * Cached channel message; flag marks the edges of cached pages (-1 none, 0 top, 1 bottom, 2 both).
+ * Cached channel message; flag marks the edges of cached pages with one of the FLAG_ values below.
  */
 @Entity
 public class TMessage {
+
+    /**
+     * The values of flag. Saved rows hold these numbers, so they must not be renumbered. They are
+     * not bit masks; use the page edge methods to combine or split them.
+     */
+    public static final int FLAG_NONE = -1;
+    public static final int FLAG_TOP = 0;
+    public static final int FLAG_BOTTOM = 1;
+    public static final int FLAG_BOTH = 2;
 
     /**
      * The message id itself is the primary key, so one id can hold only one row, whichever owner
@@ -49,8 +59,9 @@
      */
     private String senderType;
     /**
-     * flag is a primitive int, so a TMessage built with the empty constructor starts at 0, marking
-     * a top edge rather than -1 for none, until setFlag runs.
+     * flag is a primitive int, so a TMessage built with the empty constructor starts at FLAG_TOP
+     * rather than FLAG_NONE, until setFlag or one of the page edge methods changes it. The
+     * constructor taking only the ids starts at FLAG_NONE.
      */
     private int flag;
 
@@ -79,7 +90,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Leaves flag at 0, which is FLAG_TOP; call setFlag(FLAG_NONE) before marking a single edge.
+     */
     public TMessage() {
+    }
+
+    /**
+     * Creates a message that is not yet the edge of any cached page: flag starts at FLAG_NONE, so
+     * marking one edge marks that edge only. The other columns are left unset.
+     */
+    public TMessage(Long messageId, String ownerId, String groupId) {
+        this.messageId = messageId;
+        this.ownerId = ownerId;
+        this.groupId = groupId;
+        this.flag = FLAG_NONE;
     }
 
     public Long getMessageId() {
@@ -218,12 +243,59 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Tells whether this message is the top edge of a cached page, be it the bottom edge too or not.
+     */
+    public boolean atPageTop() {
+        return this.flag == FLAG_TOP || this.flag == FLAG_BOTH;
+    }
+
+    /**
+     * Tells whether this message is the bottom edge of a cached page, be it the top edge too or not.
+     */
+    public boolean atPageBottom() {
+        return this.flag == FLAG_BOTTOM || this.flag == FLAG_BOTH;
+    }
+
     public int getFlag() {
         return this.flag;
     }
 
+    /**
+     * Replaces both edges at once; to change one edge and keep the other, use the mark and clear
+     * methods below.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Marks this message as a top edge and keeps a bottom edge it already has. Like setFlag, this
+     * and the methods below change only the object; the row changes when the message is saved.
+     */
+    public void markPageTop() {
+        this.flag = atPageBottom() ? FLAG_BOTH : FLAG_TOP;
+    }
+
+    /**
+     * Marks this message as a bottom edge and keeps a top edge it already has.
+     */
+    public void markPageBottom() {
+        this.flag = atPageTop() ? FLAG_BOTH : FLAG_BOTTOM;
+    }
+
+    /**
+     * Removes the top edge, if any, and keeps a bottom edge.
+     */
+    public void clearPageTop() {
+        this.flag = atPageBottom() ? FLAG_BOTTOM : FLAG_NONE;
+    }
+
+    /**
+     * Removes the bottom edge, if any, and keeps a top edge.
+     */
+    public void clearPageBottom() {
+        this.flag = atPageTop() ? FLAG_TOP : FLAG_NONE;
+    }
+
 }
